Both channel-profile tests pick Library by its place in a list. The icon tap assumes Library is one of exactly two rows, and the cache check assumes Library is the first cached channel. Either can hit the wrong channel. Both should locate Library by its id.

The second test chooses the row to tap with a ternary. If adapter item 0 has Library's id it taps child 0, otherwise child 1. That is only right when the list holds exactly Library and Cafe, with no header row, starting at the top. It also treats adapter positions and child indexes as the same thing. With three entries, say some other channel at position 0, Cafe at 1 and Library at 2, the present code sees item 0 is not Library and taps child 1, which is Cafe. The wait for "About Library" then fails for a reason unrelated to the behaviour under test. If item 0 is something other than a ChannelInfo, such as header data, the cast throws. The first test has the same weakness in its final check. It reads `getChannelList(1).get(0).sDescript`, so it compares against whatever channel happens to come first in that cached list, not the one it edited.

I could make the second test filter the recents-style list with a stream, as the code already does elsewhere. However, the tap has to go to a child view, and a loop gives me both the matching position and the child. So in the second test I walk the adapter's positions and keep the one whose item is a ChannelInfo with Library's id. I convert it to a child index by subtracting `getFirstVisiblePosition()` and assert that a row was found before tapping. For the cache check in the first test, a stream over `getChannelList(1)` filtered on `c.iId == id` is enough. I map it to `sDescript` with `orElse(null)`, so a missing entry becomes an assertion failure rather than an exception. This probably relies on `getChannelList` returning a typed list of ChannelInfo, which the existing `.get(0).sDescript` call suggests.

Edge cases are as follows. The `instanceof` check skips header data, and a row that cannot be found fails loudly through `assertTrue(row >= 0)` instead of tapping a neighbour. Both captured ids, `id` and `library`, are effectively final locals, so they can be used in the lambda and the loop. The first test's tap through `getChildAt(0)` stays as it is, because it owns a single channel and only waits once "Library" shows.

Under the new lines, the three-entry example yields row 2 and opens Library's profile. The original two-row case still resolves to whichever child holds Library. No check is loosened. The comments that describe the row choice and the cached entry are rewritten to match.

@@ -64,8 +64,10 @@
 		// Reads the profile straight from the backend to confirm that the edit reached the server.
 		JSONObject ch = new JSONObject(ChannelSettingActivityTest.backend("/imes/channel/profile?epubId=" + id));
 		assertEquals("Books for everyone", ch.getString("description"));
-		// The app's cached channel entry carries the new description as well.
-		assertEquals("Books for everyone", MeChatApp.mInstance.getChannelList(1).get(0).sDescript);
+		// The app's cached entry for Library carries the new description as well. It is found by
+		// id, since the cached list may hold other channels ahead of it.
+		assertEquals("Books for everyone", MeChatApp.mInstance.getChannelList(1).stream().filter(c -> c.iId == id)
+				.map(c -> c.sDescript).findFirst().orElse(null));
 	}
 
 	@Test
@@ -77,9 +79,17 @@
 		Activity my = ChannelSettingActivityTest.row(set, ChannelSettingAdpter.MY_CHANNEL, MyChannelActivity.class);
 		assertTrue(App.waitFor(() -> App.shows(my, "Library") && App.shows(my, "Cafe"), 5000));
 		ListView lv = my.findViewById(R.id.lvChannel);
-		// The list order is not fixed, so the row is chosen by item id: row 0 if item 0 is
-		// Library, otherwise row 1.
-		lv.getChildAt(((ChannelInfo) lv.getAdapter().getItem(0)).iId == library ? 0 : 1).findViewById(R.id.imgvChannel).performClick();
+		// The list order is not fixed, so Library's row is found by item id. Its adapter position
+		// is turned into a child index through the first visible position.
+		int row = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (item instanceof ChannelInfo && ((ChannelInfo) item).iId == library) {
+				row = i - lv.getFirstVisiblePosition();
+			}
+		}
+		assertTrue(row >= 0);
+		lv.getChildAt(row).findViewById(R.id.imgvChannel).performClick();
 		assertTrue(App.waitFor(() -> App.top() instanceof GroupMemberListActivity, 5000));
 		Activity p = App.top();
 		assertTrue(App.waitFor(() -> App.shows(p, "About Library"), 3000));
